If the user taps the expand toggle on the summary report just as a load finishes, the toggle row can show the opposite of the real expanded state, or freshly loaded rows can be replaced by old ones. Both must stay correct whichever happens first.

The row list and the `expanded` flag live in the same state, but both places that write the toggle row read the state first and write it later. When a report arrives, `ExpandToggleItem` takes its value from `getState().expanded` while `listItems` is being built, and `setState` stores that finished list afterwards. The toggle action maps `getState().summaryReportList` into `updatedList` and then stores it in a separate step. A load probably runs off the main thread while taps arrive on it, so either write can land between the other's read and write.

Suppose `expanded` is false and a load has just built its toggle row with false. The user taps, the flag becomes true and the current list is patched, then the load stores `listItems` and the row says false again while the flag is true. In the other order, the toggle action reads a list whose direct links value is 3, the load stores a new list with 8, and `updatedList` puts 3 back. With the new lines, the first case ends with a row built from true, and the second keeps 8 and changes only the toggle row.

The cure is to derive the row inside the `setState` block, from the state that block receives. The load then keeps only the value rows in `listItems` and appends the toggle row from `expanded` there. The toggle action maps the `summaryReportList` of that same state. Holding a lock across both paths would also work, but it would make a tap wait for report rows to be built, and the state update is already the natural meeting point. This relies on `setState` applying its block atomically, which is probably so but still has to be checked in the base class.

The order of rows stays the same, with the toggle row last, and mapping an empty list still gives an empty list. A test should toggle between the building of the rows and their storing, and check that the row matches `expanded`. A second test should let a load store its rows during a toggle and check that the new values survive.

@@ -262,14 +262,15 @@
                         ),
                         cornersType = CellCornersType.BOTTOM,
                         colorValue = if (getState().summaryReport.data.commissionSum < 0.0) AppConfig.current().palette.negative else AppConfig.current().palette.textPrimary
-                    ),
-
-                    ExpandToggleItem(isExpanded = getState().expanded)
+                    )
                 )
 
                 // The list is replaced whole; ToggleExpandNavAction later patches only the toggle
-                // row inside it.
-                setState { copy(summaryReportList = listItems) }
+                // row inside it. That row is added inside the update, from the flag of the state
+                // being updated, so a toggle made while the value rows were built is not lost.
+                setState {
+                    copy(summaryReportList = listItems + ExpandToggleItem(isExpanded = expanded))
+                }
             }
             else -> {
                 updateState {
@@ -514,16 +515,10 @@
 
                 // Only the toggle row is rebuilt and the value rows stay as they are, so no reload
                 // is needed; on an empty list nothing changes.
-                val updatedList = getState().summaryReportList.map { item ->
-                    if (item is ExpandToggleItem) {
-                        ExpandToggleItem(isExpanded = getState().expanded)
-                    } else {
-                        item
-                    }
-                }
-
                 setState {
-                    copy(summaryReportList = updatedList)
+                    copy(summaryReportList = summaryReportList.map { item ->
+                        if (item is ExpandToggleItem) ExpandToggleItem(isExpanded = expanded) else item
+                    })
                 }
             }
 
